The code that collects a query's side results is harder to follow than it needs to be. The total count and the aggregate rows each carry their own copy of the same steps for waiting on a result and taking its single row. The aggregate handling also mixes waiting, column lookup and value copying in one deeply nested loop with two counters. Simplify this so the shared steps exist once and each part can be read on its own. Results, row and column order, error messages and exception types must stay exactly as they are today.

Two kinds of side query run next to the main query here: one that yields the total row count, and a list that yields aggregate rows. Both hand back a future of a DataSet, and in both cases the only thing of interest is the first row of the first table. The code that gets to that row is written out twice, once in handleTotalCountResult and once inside the loop of handleAggregateResult.

The two copies have the same shape. Each declares a DataSet, calls get on the future inside a try, wraps any Exception in a ConnectionBusRuntimeException, takes table 0, throws a second ConnectionBusRuntimeException without a cause when the row count is 0, and then takes row 0. The one real difference is the text: "Error on retrieving result count of query." for the count and "Error on retrieving aggregate results." for the aggregates. Within each copy the same text is used for both failures.

That makes the message the only natural parameter. I want one private helper that takes the future and the message and returns the row. The try should still cover only the call to get, as it does now. If I widened it to the table and row access, a failure there would start to be wrapped in the runtime exception with the retrieval message, and that is a change of behaviour nobody asks for.

The aggregate loop has a second problem, which is depth. Inside the for over futures sits a null check, inside that the waiting code, then a for over the definition's keys, and inside that an if that decides between an existing and a new column. Two counters run at once: counter picks the definition, subCounter picks the source column. The local named columnIndex is no column index at all; it holds the position of a slash in the key, and the real index sits in a variable called index just below it. That is easy to misread.

I split this along the lines the code already suggests. The outer method keeps what concerns rows: create a row, fill it if there is a future, add it, move on to the next definition. Filling one row from one definition becomes its own method, and finding the column for one key becomes another. Each then has at most one loop or one branch, and the slash test can say plainly that it looks for a slash.

Submitting the aggregate queries is the third piece. In the method that runs one instance, the count query is submitted in a single line under a null check, while the aggregate queries need a loop with a final local and an if/else just to store either a future or null. Moving that loop out leaves two matching branches at the point of submission, and the rule about null slots becomes the description of the method that keeps it.

I considered having that submission method return an empty list when there are no aggregate queries, so the null check on the list could go. I decide against it. handleAggregateResult asks the request for its retrieval schema and the schema's aggregate row definitions before it looks at any future. With an empty list that lookup would also run for requests without aggregate queries, and if such a request has no retrieval schema, it would fail where it works today. Keeping the guard is cheaper than proving that this cannot happen.

I also leave the count query's own null check where it is instead of forcing both kinds through a shared submission method. One line under one condition is not duplication worth hiding, and the loop over aggregate queries tells me only the type of its own elements. The new method therefore receives the QueryInstance and walks getAggregateRowQueries itself, which avoids tying a parameter to whatever collection type that getter returns.

Take a definition with the keys Amount and Order/Total, an aggregate result whose first row holds 120 and 7, and a table where Amount sits at index 2. At present Amount has no slash, so index becomes 2 and receives source column 0, which is 120. Order/Total has a slash, so a column is added to the schema and its index receives source column 1, which is 7. Under the new code the same two keys are walked in the same keySet order, the lookup returns 2 for the first and the index of the added column for the second, and the row again gets 120 and 7 and is then marked as security-set.

For the count, a first row holding 42 gives a total row count of 42 in both forms, since the cast to Number and the longValue call stay in handleTotalCountResult. If the count table has zero rows, both forms throw ConnectionBusRuntimeException with "Error on retrieving result count of query." and no cause. If get on the future throws, both forms throw the same type and text, this time with the caught exception as the cause. The only trace of the change is an extra frame in the stack.

Null futures need care, because they keep the positions aligned. With the aggregate queries being a first query, null, and a third query, the list of futures still has three slots with null in the middle. The second row is still created and added empty, without the security flag, and the third future still pairs with definition 2, because counter moves on for every slot, filled or not. The flag is set in the method that fills a row, so it stays bound to rows that really got a result.

One small detail does shift: the result table's schema is now fetched for each key instead of being held in a local from the start. The present code already mixes both, using the local to look up existing columns and calling getSchema again to add new ones. That only makes sense if the getter returns the table's own live schema, which is probably the case, so asking it each time reads the same object and one schema parameter can serve both branches.

The order of steps inside a filled slot also stays. The row is waited for and checked first, and only then is the definition fetched by position, so a failed query still surfaces as the aggregate error before any problem with the definitions list could. The descriptions have to follow the code: the remark on key order belongs with the method that now walks the keys, and the remark on slashes with the column lookup. The methods are private, and the request handlers that call getResult, with a single request or with an array, see the same signature and the same tables.

A test should pin the parts that a later clean-up might break: a null aggregate query between two real ones, with the third row filled from the third definition; a definition mixing a plain key with a slashed one; and, for both count and aggregates, a failing future and an empty table, checking message and cause each time. Probably the easiest way in is getResult with a stubbed data store, since everything touched here sits behind it.

@@ -274,18 +274,7 @@
       countFuture = queriesExecutor.addTask(queryInstance.getCountQuery());
     }
     if (queryInstance.getAggregateRowQueries() != null) {
-      aggregateRowFutures = new ArrayList<>();
-      // A null query keeps a null future in its slot, so positions stay aligned with the retrieval
-      // schema's aggregate row definitions.
-      for (SelectQuery aggregateRowQuery : queryInstance.getAggregateRowQueries()) {
-        final Future<DataSet> aggregateRowFuture;
-        if (aggregateRowQuery != null) {
-          aggregateRowFuture = queriesExecutor.addTask(aggregateRowQuery);
-        } else {
-          aggregateRowFuture = null;
-        }
-        aggregateRowFutures.add(aggregateRowFuture);
-      }
+      aggregateRowFutures = addAggregateRowTasks(queriesExecutor, queryInstance);
     }
 
     // Execute the main query
@@ -316,23 +305,44 @@
   }
 
   /**
+   * Adds the instance's aggregate-row queries to the executor and returns their futures in order.
+   * A null query keeps a null future in its slot, so positions stay aligned with the retrieval
+   * schema's aggregate row definitions.
+   */
+  private static List<Future<DataSet>> addAggregateRowTasks(LimitedExecutor queriesExecutor,
+                                                            QueryInstance queryInstance) throws ConnectionBusException {
+    List<Future<DataSet>> futures = new ArrayList<>();
+    for (SelectQuery aggregateRowQuery : queryInstance.getAggregateRowQueries()) {
+      futures.add(aggregateRowQuery != null ? queriesExecutor.addTask(aggregateRowQuery) : null);
+    }
+    return futures;
+  }
+
+  /**
+   * Blocks until the query finishes and returns the first row of its first table. An execution
+   * failure or an empty result throws with the given message.
+   */
+  private static InternalDataRow getFirstRow(Future<DataSet> future, String errorMessage) {
+    DataSet dataSet;
+    try {
+      dataSet = future.get();
+    } catch (Exception e) {
+      throw new ConnectionBusRuntimeException(errorMessage, e);
+    }
+
+    InternalDataTable dataTable = dataSet.getTables().get(0);
+    if (dataTable.getRowCount() == 0) {
+      throw new ConnectionBusRuntimeException(errorMessage);
+    }
+    return dataTable.getRows().get(0);
+  }
+
+  /**
    * Blocks until the count query finishes and reads the first column of its first row as a Number,
    * which becomes the table's total row count. An execution failure or an empty result throws.
    */
   private void handleTotalCountResult(IContext context, Future<DataSet> totalCountFuture, InternalDataTable resultQueryTable) {
-    DataSet dataSet;
-    try {
-      dataSet = totalCountFuture.get();
-    } catch (Exception e) {
-      throw new ConnectionBusRuntimeException("Error on retrieving result count of query.", e);
-    }
-
-    InternalDataTable countResultTable = dataSet.getTables().get(0);
-    if (countResultTable.getRowCount() == 0) {
-      throw new ConnectionBusRuntimeException("Error on retrieving result count of query.");
-    }
-
-    InternalDataRow countResultRow = countResultTable.getRows().get(0);
+    InternalDataRow countResultRow = getFirstRow(totalCountFuture, "Error on retrieving result count of query.");
     long count = ((Number) countResultRow.getValue(context, 0)).longValue();
 
     resultQueryTable.setTotalRowCount(count);
@@ -340,56 +350,19 @@
 
   /**
    * Appends one row to the result table per future, in order, and counter indexes the matching
-   * aggregate row definition. A null future still appends an empty row. Each definition's keys are
-   * walked in the map's iteration order, and subCounter reads the source column at the same
-   * position, so that order must match the aggregate query's select list.
+   * aggregate row definition. A null future still appends an empty row.
    */
   private static void handleAggregateResult(IContext context, InternalGetRequest request,
                                             List<Future<DataSet>> aggregateRowFutures,
                                             InternalDataTable resultQueryTable) throws ConnectionBusException {
 
     int counter = 0;
-    InternalDataTableSchema dataTableSchema = resultQueryTable.getSchema();
     List<Map<String, String>> aggregateRowDefinitions = request.getRetrievalSchema().getAggregateRowDefinitions();
     for (Future<DataSet> future : aggregateRowFutures) {
       InternalDataRow destinationRow = resultQueryTable.createRow();
       if (future != null) {
-        DataSet dataSet;
-        try {
-          dataSet = future.get();
-        } catch (Exception e) {
-          throw new ConnectionBusRuntimeException("Error on retrieving aggregate results.", e);
-        }
-        InternalDataTable dataTable = dataSet.getTables().get(0);
-        if (dataTable.getRowCount() == 0) {
-          throw new ConnectionBusRuntimeException("Error on retrieving aggregate results.");
-        }
-        InternalDataRow sourceRow = dataTable.getRows().get(0);
-
-        // map retrieval schema and value
-        int subCounter = 0;
-        Map<String, String> aggregateRowDefinition = aggregateRowDefinitions.get(counter);
-        for (String columnNameByAlias : aggregateRowDefinition.keySet()) {
-          // Keys containing '/' get a new column added to the schema, while plain keys must name
-          // an existing column. For a definition with keys Amount and Order/Total, Amount takes
-          // source column 0 at its existing index and Order/Total takes source column 1 in a newly
-          // added column.
-          int columnIndex = columnNameByAlias.indexOf('/');
-          final int index;
-          if (columnIndex == -1) {
-            index = dataTableSchema.getColumnIndex(columnNameByAlias);
-          } else {
-            index = resultQueryTable.getSchema().addColumn(columnNameByAlias).getIndex();
-          }
-
-          destinationRow.setValue(index, sourceRow.getValue(context, subCounter));
-
-          subCounter++;
-        }
-
-        // Only rows filled from a result are flagged as security-set; rows for null futures are
-        // added without the flag.
-        destinationRow.setSecuritySet(true);
+        InternalDataRow sourceRow = getFirstRow(future, "Error on retrieving aggregate results.");
+        fillAggregateRow(context, aggregateRowDefinitions.get(counter), sourceRow, destinationRow, resultQueryTable);
       }
       resultQueryTable.addRow(destinationRow);
 
@@ -397,4 +370,35 @@
     }
   }
 
+  /**
+   * Copies the source row into the destination row. The definition's keys are walked in the map's
+   * iteration order and the source column is read at the same position, so that order must match
+   * the aggregate query's select list.
+   */
+  private static void fillAggregateRow(IContext context, Map<String, String> aggregateRowDefinition,
+                                       InternalDataRow sourceRow, InternalDataRow destinationRow,
+                                       InternalDataTable resultQueryTable) throws ConnectionBusException {
+    int sourceIndex = 0;
+    for (String columnNameByAlias : aggregateRowDefinition.keySet()) {
+      int index = getOrAddColumnIndex(resultQueryTable.getSchema(), columnNameByAlias);
+      destinationRow.setValue(index, sourceRow.getValue(context, sourceIndex));
+      sourceIndex++;
+    }
+
+    // Only rows filled from a result are flagged as security-set; rows for null futures are
+    // added without the flag.
+    destinationRow.setSecuritySet(true);
+  }
+
+  /**
+   * Keys containing '/', such as Order/Total, get a new column added to the schema, while plain
+   * keys, such as Amount, must name an existing column.
+   */
+  private static int getOrAddColumnIndex(InternalDataTableSchema schema, String columnNameByAlias) throws ConnectionBusException {
+    if (columnNameByAlias.contains("/")) {
+      return schema.addColumn(columnNameByAlias).getIndex();
+    }
+    return schema.getColumnIndex(columnNameByAlias);
+  }
+
 }
